Leaderboard scores and achievement progress are lost whenever the player is not signed in to Play Games at the moment they are earned. A run finished before the connection comes up, or while signed out, never reaches the leaderboard. Unlocks and incremental steps vanish the same way. The player has no way to recover them.

Anything earned while signed out should be held for the rest of the session and sent automatically once a sign-in succeeds. Incremental steps should add up correctly. The leaderboard and achievement screens should behave as they do today.

Right now the three reporting methods, `submitScoreGPGS`, `unlockAchievementGPGS` and `unlockIncrementalAchievementGPGS`, each wrap their Games API call in `if (isSignedInGPGS())` and have no else branch. The comment on the score method says it directly: when the player is not signed in, the score is dropped rather than queued. The class header repeats this and says score and achievement calls do nothing unless the player is signed in.

That is a real gap in a game. The launcher builds this object with `connectOnStart` set to true, so the connection is attempted when the activity starts, but it is asynchronous. A fast first run, or any run by a player who dismissed the sign-in prompt and later signs in from the leaderboard button, reports into the void. The player sees the game's result screen and later finds nothing on the leaderboard.

The fix I want is to remember these calls in memory while signed out and replay them from `onSignInSucceeded`. That callback is already an empty override in this class. It is the natural hook, and it probably fires for both the automatic connect on start and a user-initiated sign-in through `loginGPGS`. Flushing from there means no caller has to change. The launcher keeps forwarding `onStart`, `onStop` and `onActivityResult` exactly as now.

I am not starting a sign-in from the reporting methods, even though `getLeaderboardGPGS` and `getAchievementsGPGS` do that in their else branches. A sign-in dialog popping up in the middle of play because an achievement was earned would be hostile. It would also show the prompt repeatedly for a player who declined it. Holding the data silently and sending it whenever the player does sign in is the gentler option, and it keeps the screen-opening calls unchanged.

Each kind of call needs its own shape of pending data. For scores I keep a plain list of ints and submit every one on flush. I considered keeping only the best score, but nothing in this class says whether the leaderboard counts higher or lower as better. The leaderboard service already keeps the player's best, so submitting each held score is always correct. A list grows by one int per finished run, which is negligible for one session.

For plain unlocks I use a `LinkedHashSet`. Unlocking the same achievement twice is pointless, and insertion order keeps the replay close to the order things happened. For incremental achievements the comment already notes that `pSteps` adds to the current progress rather than replacing it. So I keep a `LinkedHashMap` from achievement id to the summed steps. With the player signed out, increments of 2 and then 3 on the same id become a single held entry of 5. On sign-in that turns into one `increment` call with 5, which gives the same progress as the two original calls.

Threading needs care. The reporting methods are most likely called from the game's render thread, which is why `loginGPGS` posts to the UI thread. `onSignInSucceeded` probably arrives on the UI thread. Without a lock, a flush could iterate a list while the render thread appends to it. There is also a subtler race: a call checks `isSignedInGPGS()`, sees false, and appends after the flush has already run, so the entry sits until the next sign-in. I guard each reporting method and the flush with one private `pendingLock` object. The signed-in check and the append become a single step relative to the flush. If sign-in finishes while a reporting call holds the lock, the callback waits and then sees the new entry. If the call checks after the state has already flipped to signed in, it sends directly. Sending under the lock is acceptable because the Games calls only enqueue work on the API client and return.

The flush checks `isSignedInGPGS()` again before sending anything. If the client has somehow dropped again, nothing is cleared and the data waits for the next success. Each collection is cleared only after its calls are issued. `onSignInFailed` stays empty, because a failed attempt should leave held entries intact for a later attempt. The held data lives only as long as this object, so it is lost if the process dies. Persisting it to storage would be a larger change with its own format to maintain, and I leave that out. Session-lifetime holding already covers the common cases of a slow connect and a later manual sign-in.

Take a concrete case. The player is signed out and `submitScoreGPGS(1200)` is called. Today the condition is false and the method returns with nothing sent. With the change, `pendingScores` becomes [1200]. When the player later taps the leaderboard button, `loginGPGS` runs, sign-in succeeds, and `onSignInSucceeded` calls the flush. The flush calls `Games.Leaderboards.submitScore` with `LEADERBOARD_ID` and 1200 and then empties the list. The leaderboard screen then opens on the next tap with that score already submitted.

For a signed-in player nothing observable changes. Each method still calls the same Games API method with the same arguments, immediately, and queues nothing. `getLeaderboardGPGS`, `getAchievementsGPGS`, `loginGPGS` and the lifecycle forwarding stay as they are. The launcher's constructor call still compiles and behaves the same.

Beyond the method bodies, a few other pieces need touching. I need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, plus the new fields next to the existing ones. The score method's comment must now say that scores are held and submitted after the next successful sign-in. The class header sentence about score and achievement calls doing nothing while signed out becomes false and has to be rewritten. The flush is a private method so it adds nothing to the public surface.

A test should pin down several behaviours, with `GameHelper` and the Games API mocked. First, calls made while signed out produce no API calls until `onSignInSucceeded`. After sign-in, each held score is submitted once. A repeated unlock produces a single unlock call. Increments of 2 and 3 on one id produce one increment of 5. A second `onSignInSucceeded` sends nothing more. A failed sign-in keeps everything held. Calls made while signed in go straight through and are never sent twice.

@@ -2,13 +2,21 @@
  * Wraps a Play Games GameHelper for the game's leaderboard and achievement calls. The constructor
  * sets up the helper with this object as its listener. The owning activity must forward onStart,
  * onStop and onActivityResult so the connection follows the activity's lifecycle and sign-in
- * results come back. Score and achievement calls do nothing unless the player is signed in, while
- * the two screen-opening calls start a user sign-in instead.
+ * results come back. Score and achievement calls made while the player is signed out are held in
+ * memory and sent once a sign-in succeeds, while the two screen-opening calls start a user sign-in
+ * instead.
  */
 package com.solrera.jelly.android;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.solrera.jelly.resolvers.GPGServicesListener;
 import com.google.android.gms.games.Games;
@@ -18,6 +26,13 @@
 	private Activity activity;
 	private GameHelper gameHelper;
 	private String LEADERBOARD_ID;
+	
+	// Calls made while signed out, sent from onSignInSucceeded. Guarded by pendingLock because
+	// reporting may come from the render thread while sign-in completes on the UI thread.
+	private final Object pendingLock = new Object();
+	private final List<Integer> pendingScores = new ArrayList<Integer>();
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 	
 	public InAppServices(Activity activity, String idBoard, boolean connectOnStart) {
 		this.activity = activity;
@@ -34,23 +49,38 @@
 	 * The score is in leaderboard units; Game passes the run's score.
 	 */
 	public void submitScoreGPGS(int score) {
-		// When the player is not signed in, the score is dropped rather than queued.
-		if (isSignedInGPGS()) {
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+		// When the player is not signed in, the score is held and submitted after the next
+		// successful sign-in.
+		synchronized (pendingLock) {
+			if (isSignedInGPGS()) {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+			} else {
+				pendingScores.add(score);
+			}
 		}
 	}
 	
 	public void unlockAchievementGPGS(String achievementId) {
-		if (isSignedInGPGS()) {
-			Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+		synchronized (pendingLock) {
+			if (isSignedInGPGS()) {
+				Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+			} else {
+				pendingUnlocks.add(achievementId);
+			}
 		}
 	}
 	
 	public void unlockIncrementalAchievementGPGS(final String achievementId,
 			int pSteps) {
-		if (isSignedInGPGS()) {
-			// pSteps is added to the achievement's current progress rather than replacing it.
-			Games.Achievements.increment(gameHelper.getApiClient(), achievementId, pSteps);
+		synchronized (pendingLock) {
+			if (isSignedInGPGS()) {
+				// pSteps is added to the achievement's current progress rather than replacing it.
+				Games.Achievements.increment(gameHelper.getApiClient(), achievementId, pSteps);
+			} else {
+				// Held steps for the same achievement are summed and sent as one increment.
+				Integer held = pendingIncrements.get(achievementId);
+				pendingIncrements.put(achievementId, held == null ? pSteps : held + pSteps);
+			}
 		}
 	}
 	
@@ -109,6 +139,27 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		flushPendingGPGS();
+	}
+	
+	private void flushPendingGPGS() {
+		synchronized (pendingLock) {
+			if (!isSignedInGPGS()) {
+				return;
+			}
+			for (Integer score : pendingScores) {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+			}
+			pendingScores.clear();
+			for (String achievementId : pendingUnlocks) {
+				Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+			}
+			pendingUnlocks.clear();
+			for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+				Games.Achievements.increment(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+			}
+			pendingIncrements.clear();
+		}
 	}
 	
 	public GameHelper getGameHelper() {
